If a player picks a rule, chooses award options for it, and then switches to another rule, the old award choice stays. That includes stroke play, which allows no awards. The game is then saved with award and carry flags the new rule never offered. A different rule should clear the earlier award selection and its label.

Today the rule result (code 102) only overwrites `ruletype`, `minnum`, `desString`, the category fields and `IsFinished` on `golfgame`, and the `gamerules` label. The award state lives apart from that. `IsAward` and `IsCarray` are set only by the award result (103), and the `gameaward` label and `gameawardnote` visibility change only there as well. Nothing links an award choice to the rule it was made under.

Take this sequence: the user picks rule type "2", then an award that returns Isaward "Y", IsCarray "Y" and award text "X", and then switches to rule type "1". Today the label still reads "X", the note stays hidden, and pressing next copies "Y" and "Y" into `golfgame.IsAward` and `golfgame.IsCarry`. The award row itself refuses to open for type "1", yet that rule now carries awards. With the change, switching to "1" sets both flags back to "N", restores the label and shows the placeholder note again. Next then saves "N" and "N".

The reset is tied to a change of rule type, not to every rule result. If the user reopens the picker and picks the same type, the award selection they already made still fits, so it stays. A null `RuleType` extra compares as different from the current value, so it resets, which is the safe direction. The comparison has to use the old `ruletype` before it is overwritten, so I read the new value into a local first. Before any rule is chosen `ruletype` is "-1" and no award can exist, so a reset on the first pick only restores the initial state.

To restore the label I need its initial text. The layout probably leaves it empty, but I don't want to rely on that. So I record `gameaward`'s text right after `InitData()` runs in `onCreate` and reuse that value. A test should choose a rule, then an award, then a different rule type and press next. It should assert that `IsAward + IsCarry` is "NN". A second case should reselect the same type and assert that "YY" survives, as the existing game test expects.

@@ -78,6 +78,12 @@
 
 	}
 
+	/**
+	 * Text the award label shows before any award is chosen, restored when a different rule
+	 * clears the award choice.
+	 */
+	private String awardDefaultText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 		golfgame = new GolfGame();
 		InitView();
 		InitData();
+		awardDefaultText = gameaward.getText().toString();
 
 	}
 
@@ -179,7 +186,16 @@
 			}
 			if (resultCode == 102) {
 				String rulename = data.getStringExtra("RuleName");
-				ruletype = data.getStringExtra("RuleType");
+				String newRuleType = data.getStringExtra("RuleType");
+				// Award options belong to the rule they were picked for, so a different rule
+				// drops the earlier award choice. Picking the same rule again keeps it.
+				if (!ruletype.equals(newRuleType)) {
+					IsAward = "N";
+					IsCarray = "N";
+					gameaward.setText(awardDefaultText);
+					gameawardnote.setVisibility(View.VISIBLE);
+				}
+				ruletype = newRuleType;
                 // Defaults to 0 when the rule sends no minimum player count.
                 minnum= data.getIntExtra("MinNum",0);
                 desString= data.getStringExtra("Des");
